When a magazine page cannot be built because a value is missing, the check is only given the name of the field, so nothing tells us which page was at fault. A missing role or title is worse: the page is built without complaint and only fails later, when someone copies it. Please make a page without a role or title fail as soon as it is built, and make every missing-value failure, copies included, a NullPointerException naming the field and the page's role and title. A missing hero image must stay allowed.

PageData's main constructor checks eight values, caption through issue plus details and master, by handing G5.k_2.f a field name and the value. It then stores role and title with no check at all. The copy path is stricter: before it calls the same constructor it runs ten checks, and the two extra ones are role and title. So the same object is acceptable when built and unacceptable when copied, and the two lists of checks have drifted apart.

That gap puts the failure in the wrong place. MagazinePageUiKt builds pages and afterwards copies them to set the issue, probably for every page in the list. A page that receives a null title is therefore likely to be rejected in that later step, where the stack no longer points at the code that supplied the title. I want the constructor to be the place that says no, since every instance has to pass through it.

The second weakness is the message. The calls to G5.k_2.f pass just a name such as "quote" and the value, so whatever the helper reports cannot include anything about the page. MagazinePageUiKt passes magazinePageDto.quote straight into an end page, and a whole run of pages is built together, so knowing that some quote was null is a weak lead. Role and title are already at hand in the constructor, and they are what a person would use to find the page.

I could simply add the two missing checks with G5.k_2.f. That would fix the timing but leave the message as vague as before. I could also write richer checks in both the constructor and the copy path, but then two lists must again be kept in step, which is how role and title came to differ. One small private method that takes the field name, the value, the role and the title, called only from the constructor, covers both needs. The ten checks in the copy path must then go, because otherwise they would fire first with the old wording. The getClass call there can go with them: the lines at the top of the method, such as the one for role, always read from pageData first, and the constructor call below uses pageData only through values already taken from it.

Take a page with role "end", title "Goodbye" and a null quote, everything else present. Today the constructor calls G5.k_2.f("quote", null), which probably throws with the field name and no page. With the new check it throws a NullPointerException reading "Page has no quote (role=end, title=Goodbye)". Now take role "end" with a null title and all other values set. Today the constructor stores the null and returns; afterwards it throws "Page has no title (role=end, title=null)". The null in the brackets is harmless, because the role still narrows things down.

Copying behaves the same way. If the 4096 bit is clear and the layout passed in is null, pageLayout2 is null and the present check on "master" stops it before the constructor is reached. Under the new arrangement the constructor is called and refuses it, with the role and title of the page being copied in the message. No half-valid copy can escape, since all ten values are checked before any field is assigned.

Some details deserve care. Checking role and title first keeps the order the copy path uses now, though a direct construction with both title and caption missing will name title where it names caption today. The hero stays unchecked on purpose. I throw NullPointerException because G5.k_2.f most likely does the same, but that still has to be checked, along with whether anything catches a more specific type. Any caller that builds a page with a null title and never copies it would now fail, and that is the requested behaviour.

Tests should pin down a null role and a null title being refused by the constructor, a null quote giving a message with field, role and title, a copy with a null layout and the 4096 bit clear giving the same form of message for master, and a null hero still being accepted. One more case should confirm that a copy of a complete page still succeeds.

@@ -2,7 +2,8 @@
  * Immutable value for one page: eight strings, a light-text flag, an optional hero image, a
  * details list, a slot count and a CardLayout. A masked constructor fills skipped arguments with
  * defaults. copy and copy$default build a new instance with up to four fields replaced. equals,
- * hashCode and toString cover all thirteen fields.
+ * hashCode and toString cover all thirteen fields. A page that lacks any value other than the hero
+ * is refused when it is built, with a message that gives the field and the page's role and title.
  */
 package app.speech.ui;
 
@@ -52,17 +53,7 @@
         if ((i10 & 4096) != 0) {
             pageLayout2 = pageData.master;
         }
-        pageData.getClass();
-        G5.k_2.f("role", str2);
-        G5.k_2.f("title", str3);
-        G5.k_2.f("caption", str4);
-        G5.k_2.f("quote", str5);
-        G5.k_2.f("kicker", str6);
-        G5.k_2.f("section", str7);
-        G5.k_2.f("date", str8);
-        G5.k_2.f("issue", str9);
-        G5.k_2.f("details", list2);
-        G5.k_2.f("master", pageLayout2);
+        // The constructor refuses a missing value and names this page in the message.
         return new PageData(str2, str3, str4, str5, str6, str7, str8, str9, z3, heroImage, list2, i11, pageLayout2);
     }
 
@@ -90,18 +81,20 @@
     public final boolean useLightText;
 
     /**
-     * Six of the strings plus details and master go through G5.k_2.f. role, title and the hero
-     * image are stored without that check.
+     * All eight strings plus details and master must be present; requireField refuses the first
+     * one that is null. Only the hero image may be null.
      */
     public PageData(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, boolean z3, l0.e_2 heroImage, List list, int i9, CardLayout pageLayout) {
-        G5.k_2.f("caption", str3);
-        G5.k_2.f("quote", str4);
-        G5.k_2.f("kicker", str5);
-        G5.k_2.f("section", str6);
-        G5.k_2.f("date", str7);
-        G5.k_2.f("issue", str8);
-        G5.k_2.f("details", list);
-        G5.k_2.f("master", pageLayout);
+        requireField("role", str, str, str2);
+        requireField("title", str2, str, str2);
+        requireField("caption", str3, str, str2);
+        requireField("quote", str4, str, str2);
+        requireField("kicker", str5, str, str2);
+        requireField("section", str6, str, str2);
+        requireField("date", str7, str, str2);
+        requireField("issue", str8, str, str2);
+        requireField("details", list, str, str2);
+        requireField("master", pageLayout, str, str2);
         this.role = str;
         this.title = str2;
         this.caption = str3;
@@ -115,6 +108,13 @@
         this.details = list;
         this.slotCount = i9;
         this.master = pageLayout;
+    }
+
+    // role and title only identify the page in the message; either may itself be the missing value.
+    private static void requireField(String field, Object value, String role, String title) {
+        if (value == null) {
+            throw new NullPointerException("Page has no " + field + " (role=" + role + ", title=" + title + ")");
+        }
     }
 
     // Bits of i10 mark the arguments that take their default values
